The hot search keywords can appear twice, or land in the wrong place, when the recommend page sets itself up again while an earlier keyword request is still running. Every response adds its buttons to whatever hot-search area is current at that moment, on top of what is already there. Each response should fill only the area it was requested for, and replace the keywords already shown there, so users see each set once.

`initView` pads `list_hotSearch` and calls `requestHotKeys`, which takes no argument. The `onSuccess` callback then works with two fields, `activity` for the inflater and `list_hotSearch` for `addView`, and both are read when the response arrives, not when the request starts. Nothing empties the layout before the loop. So a response has no tie to the view that asked for it, and every response appends.

Suppose `initView` runs, the view is rebuilt before the answer is back, and `initView` runs again. Two requests are now in flight. If both answer with "tea" and "milk", the field already points at the second layout, so under the present lines that layout ends up with tea, milk, tea, milk. If the base class keeps its root view and only calls `initView` again, the same four buttons appear even when the first response came back long before. And if the field is cleared when the view goes away, a late answer probably fails on `addView` outright; that depends on how the base class handles its bindings, which still has to be checked.

I want the layout to travel with the request. `initView` hands `list_hotSearch` to `requestHotKeys`, the parameter is final so the anonymous callback can hold it, and both the inflater context and `addView` go through it. In the rebuilt-view case the first response then puts tea and milk into the old layout, where nobody sees them, and the second puts tea and milk into the new one. The capture alone does not cover two requests against the same layout, so `onSuccess` also calls `removeAllViews` before the loop. There the second response clears the first pair and the result is again two buttons. Clearing alone would not do either: a late answer would still write to the current layout instead of its own.

Another route would be to stop the earlier request through the handle it returns, but that relies on the cancel behaviour of `RequestHandle`, and an answer already on its way might still come through. Clearing in `initView` is weaker too, because both responses can arrive after it. Doing it in `onSuccess` also means a failed reload leaves the keywords already on screen alone. A successful answer with no keywords now empties the area, which seems right, since it is the newest set. Taking the context from the layout also avoids leaning on `activity` after a rebuild; it is normally the same activity, so the buttons should look the same. The one thing to confirm is that the layout file declares no fixed children inside the hot-search area, because those would be cleared as well.

A test should hold back two responses, call `initView` with a fresh layout in between, and check that each layout has exactly its own two buttons. A second case should deliver two successes to one layout and expect only the latter's keywords, each button still carrying its keyword as tag and posting the type 3 event.

@@ -49,20 +49,25 @@
     protected void initView(View mRoot, Bundle savedInstanceState) {
         // Only a 5dp left padding is applied, and only to the hot-search layout.
         list_hotSearch.setPadding(UiUtils.dp2px(5),0,0,0);
-        requestHotKeys();
+        requestHotKeys(list_hotSearch);
     }
 
     /**
      * 请求热门关键字
+     *
+     * @param hotSearch the layout this request fills. The callback keeps to it even if the view is
+     *                  rebuilt, and list_hotSearch rebound, before the response arrives.
      */
-    private void requestHotKeys(){
+    private void requestHotKeys(final HorizontalFallWaterLayout hotSearch){
         RequestHandle requestHandle = getApiService().loadHotKeywords(new ApiService.Callback2<HotKeyResponse>() {
             @Override
             public void onSuccess(HotKeyResponse response) {
+                // A response replaces the keywords of an earlier one instead of adding to them.
+                hotSearch.removeAllViews();
                 for (String s:response.getHotKeyWords()){
                     // Inflated with a null parent, so the layout's root parameters are not applied
                     // until addView attaches it.
-                    Button button = (Button) LayoutInflater.from(activity).inflate(R.layout.item_search_recommend, null);
+                    Button button = (Button) LayoutInflater.from(hotSearch.getContext()).inflate(R.layout.item_search_recommend, null);
                     button.setText(s);
                     // The click handler reads the keyword back from the view's tag.
                     button.setTag(s);
@@ -75,7 +80,7 @@
                             getEventBus().post(SearchEvent.create().setType(3).setBundle(bundle));
                         }
                     });
-                    list_hotSearch.addView(button);
+                    hotSearch.addView(button);
                 }
             }
 
